The dialog that edits a nickname or a barcode gives no hint about length while the user is typing. A nickname may have at most 7 characters and a barcode must have exactly 13, but the user only finds out after pressing commit and being refused. Show in the title, from the moment the dialog opens, how many characters count so far against the number allowed, and make it stand out once the input is too long. The count must agree with what commit accepts. Real names have no length rule, so their title stays as it is.

The dialog has three modes, and two of them carry a length rule. On commit, mode 0 takes the trimmed text and goes on only when `errorCode.length() < 8`, and mode 2 refuses anything whose length is not 13. Both rules live entirely inside the click handling. Nothing in `initViews` tells the user about them: mode 2 sets a title, a hint and a numeric input type, and mode 0 keeps whatever the layout supplies.

That makes the limit something the user learns by failing. For a nickname it means guessing how much to delete. For a barcode it is worse, because 13 digits are hard to count by eye, and the message for a wrong length is 请输入正确条形码!, which does not say whether a digit is missing or one was typed twice. A running count next to the title answers both questions before the button is pressed.

The title is the natural place for it. The dialog already holds `titleView` and already sets its text by mode, so I need no new view and no layout change. I read the title back once the mode branches are done and keep it in a field. That way mode 0 keeps the layout's own wording and mode 2 keeps 条形码, and the count is appended to that stored text each time. Appending to whatever the view currently shows would pile up one count after another.

The tempting alternative is a length filter on the edit field, so that too much text can never be entered. I decide against it for two reasons. A filter works on the raw text, while commit works on the trimmed text, so a leading space would use up one of the seven characters. It also interferes with input methods that compose Chinese from Latin letters: the letters being composed can be longer than the characters they turn into, and a hard cut at 7 could break a perfectly valid nickname halfway. A count informs without getting in the way.

I also leave the commit button enabled at all times. Disabling it for bad input would hide the explanation the user gets today when pressing it. The count is a hint, and the check on commit stays the authority.

For the hint to be trusted it must measure exactly what commit measures. So the trimming moves into one small helper that both the count and `onClick` call, and the two numbers become the constants `NICKNAME_MAX_LENGTH` and `BARCODE_LENGTH`, used by the checks and by the display alike. The nickname test turns from `< 8` into `<= NICKNAME_MAX_LENGTH` with the constant at 7, which accepts the same lengths for an integer. The barcode test compares with 13 as before, only by name.

Take the nickname `abcdefgh`. Under the present lines the title does not react while it is typed, and commit then finds length 8, fails `8 < 8` and refuses it as too long, as the comment there says. With the new lines the title ends in (7/7) after the g and in (8/7) after the h, with that part in red. Commit still refuses it, since `8 <= 7` is false, but the user has already seen why.

Take a barcode with one digit missing, say `690123456789`. Today the title stays at 条形码 and commit shows the general message because 12 is not 13. With the change the title reads 条形码 (12/13) before anything is pressed. I keep that in the normal colour: every barcode is too short while it is being typed, so red for a short one would be a constant false alarm. Red is reserved for a length above the limit, which more typing can never repair.

Some edges follow from counting trimmed text. An input of a few spaces shows 0, which is right, because commit treats it as empty. A nickname with a trailing space after seven letters shows (7/7) and is accepted. A character outside the basic plane, such as many emoji, counts as two, because `length()` counts that way in the check too; the display is honest about the existing rule instead of inventing another. While an input method is still composing, the count includes the letters being composed, so it may turn red for a moment and settle once the characters are chosen.

Mode 1 has no length to compare with, so the helper that gives the limit returns 0 for it, no watcher is attached and the title stays 更改真实姓名. Any other mode value falls into the same case. The personal info screen opens this dialog with modes 0 and 1 through the existing constructor, which keeps its signature. What that screen gains is the count in the nickname title; its real name dialog looks the same as now.

The count is also written once directly in `initViews`, so the limit is on the screen before the first key press, as (0/7) or (0/13) when the field starts empty. Later changes, including pasted text, arrive through `afterTextChanged`. Setting the title there does not touch the edit field, so the watcher cannot trigger itself. The header comment describes what the title shows in each mode, so it needs a sentence about the count. One thing still to check on a device is that the title view has room for a few more characters on one line.

A test should pin the agreement between hint and check. In mode 0, seven letters give (7/7) without a colour span and reach the listener, and eight give (8/7) with the span and do not. Spaces around seven letters must not change either result. In mode 2, 12 and 14 digits show their count and are refused, and only the 14 is coloured. In mode 1 the title must be the same before and after typing a long name.

@@ -1,14 +1,22 @@
 /*
  * Edits one text value in one of three modes chosen at construction: nickname, real name or
  * barcode. initViews changes the title, hint and input type for modes 1 and 2 and keeps the
- * layout's defaults for mode 0. On commit the trimmed input is checked by mode. Valid input goes
+ * layout's defaults for mode 0. In modes 0 and 2 the title also shows the trimmed length typed so
+ * far against the length allowed, in red once it is too long; mode 1 has no length rule and shows
+ * no count. On commit the trimmed input is checked by mode. Valid input goes
  * to the ErrorCodeListener with the mode and the dialog closes; invalid input shows a message and
  * leaves the dialog open for another try. Cancel and the full layout just close it.
  */
 package com.v.zy.mobile.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +48,12 @@
 	private TextView titleView;
 	// 0: nickname, 1: real name, 2: barcode
 	private int mode;
+	// Longest nickname that is accepted
+	private static final int NICKNAME_MAX_LENGTH = 7;
+	// Exact number of digits in a barcode
+	private static final int BARCODE_LENGTH = 13;
+	// Title of the current mode without the length count
+	private String titleText;
 
 	public VZyModifyNicknameDialog(ErrorCodeListener listener, int mode) {
 		this.listener = listener;
@@ -65,6 +79,54 @@
 			nicknameEdit.setHint("请输入条形码");
 			nicknameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		titleText = titleView.getText().toString();
+		if (inputLengthLimit() > 0) {
+			nicknameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showInputLength();
+				}
+			});
+			showInputLength();
+		}
+	}
+
+	// The text as the commit check sees it.
+	private String trimmedInput() {
+		return nicknameEdit.getText().toString().trim();
+	}
+
+	// The length that the commit check allows in this mode, or 0 if it has no length rule.
+	private int inputLengthLimit() {
+		if (mode == 0)
+			return NICKNAME_MAX_LENGTH;
+		if (mode == 2)
+			return BARCODE_LENGTH;
+		return 0;
+	}
+
+	// Puts the count behind the title, e.g. "(3/7)", in red when the input is too long.
+	private void showInputLength() {
+		int length = trimmedInput().length();
+		int limit = inputLengthLimit();
+		SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+		int countStart = title.length();
+		title.append(" (" + length + "/" + limit + ")");
+		if (length > limit) {
+			title.setSpan(new ForegroundColorSpan(Color.RED), countStart,
+					title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -72,12 +134,12 @@
 		if (v == commitButton) {
 			// Every failing check clears this, and the dialog closes only when it stays true.
 			boolean isOK = true;
-			String errorCode = nicknameEdit.getText().toString().trim();
+			String errorCode = trimmedInput();
 			// 检测输入
 			if (mode == 0) {
 				// A nickname must be 1 to 7 characters after trimming; "abcdefgh" (8) is refused
 				// as too long and "" as empty.
-				if (errorCode.length() < 8) {
+				if (errorCode.length() <= NICKNAME_MAX_LENGTH) {
 					if (!(errorCode.equals("")))
 						listener.onErrorCode(errorCode, mode);
 					else {
@@ -91,7 +153,7 @@
 			} else if (mode == 2) {
 				if (!(errorCode.equals(""))) {
 					// 不是13位
-					if (errorCode.length() != 13) {
+					if (errorCode.length() != BARCODE_LENGTH) {
 						isOK = false;
 						showMessage("请输入正确条形码!");
 					}
